Contact details always list every phone, email and inbox contact of a client, so a compact view has no way to show a short version. Let callers optionally cap how many rows each of these three groups contributes, with the blank loading rows held to the same cap. A negative cap should be refused. Callers that ask for no cap must keep getting exactly the rows they get today.

contactDetails() takes no arguments and emits everything it has. For a ClientInbox it adds one row per entry in client.phones and one per entry in client.emails, and those rows lead every emitted list. Inbox contacts follow, one row each, and while no contacts have arrived there is one blank row per entry in contactIds. A view with little room can only cut the finished list itself. By then the rows are a flat List<ValueRange> in which the boundaries between the groups are no longer marked.

A single cap on the whole list would be the smallest option, but the fixed order makes it a poor one. Phones and emails come first, so a client with four phones and an overall cap of three would never show an inbox contact. I therefore cap each group separately, with a limitPerGroup parameter that applies to phones, emails and inbox contacts alike. It belongs inside this function because the groups are still separate collections here, and take() on each one keeps the existing order.

The blank rows need the same cap. If only the real contacts were limited, a client with many contact ids would first show a long run of blanks and then shrink to the capped size once the contacts arrive. With both limited, two blanks are followed by two contacts when the cap is 2 and at least two contacts load. The check that decides whether blanks are needed must still look at the full contacts list. Otherwise a cap of 0 could make loaded contacts look as if they were still missing.

Take a client with 2 phones, 1 email and 3 contact ids. Today the first emission has 6 rows, of which 3 are blank, and once three contacts arrive there are again 6 rows. With limitPerGroup = 2, the first emission has 2 phones, 1 email and 2 blanks, so 5 rows, and the loaded list has 5 rows as well. For a client with 5 phones, no emails and 1 loaded contact, the present result is 6 rows, while a cap of 2 gives 2 phones and the contact.

The default is Int.MAX_VALUE, so take() returns all elements and a call without arguments produces the same rows as before. A cap of 0 is legal and gives an empty list. A negative cap would make take() throw, but for the contacts that would happen only during collection, so I check it with require at the start, where the mistaken call is made. The comments on the blank rows promise one per contact id and have to mention the cap. Tests should pin down the default output, a cap of 2 before and after contacts load, a cap of 0 with loaded contacts, and the IllegalArgumentException for -1.

@@ -92,12 +92,22 @@
     }
 }
 
-fun ClientInboxSource.contactDetails(): Flow<List<ValueRange>> {
+/**
+ * Emits the contact rows of this source: phones first, then emails, then inbox contacts.
+ *
+ * [limitPerGroup] caps each of these three groups separately, so that a long list of phones cannot
+ * push the inbox contacts out of a compact view. By default every row is included.
+ */
+fun ClientInboxSource.contactDetails(
+    limitPerGroup: Int = Int.MAX_VALUE
+): Flow<List<ValueRange>> {
+    // Checked here because take() on the contacts would only fail once the flow is collected.
+    require(limitPerGroup >= 0) { "limitPerGroup must not be negative: $limitPerGroup" }
 
     // Phones and emails are known up front and lead every emitted list; sources other than
     // ClientInbox get none.
     val initial = if (this is ClientInbox) buildList {
-        client.phones.forEach {
+        client.phones.take(limitPerGroup).forEach {
             add(
                 ValueRange(
                     ContactDetailType.PHONE,
@@ -106,7 +116,7 @@
                 )
             )
         }
-        client.emails.forEach {
+        client.emails.take(limitPerGroup).forEach {
             add(
                 ValueRange(
                     ContactDetailType.EMAIL,
@@ -124,7 +134,7 @@
         .map { contacts ->
             buildList {
                 addAll(initial)
-                contacts.forEach {
+                contacts.take(limitPerGroup).forEach {
                     val style = when (it.kind) {
                         InboxContactKind.TELEGRAM -> ContactDetailStyle.TELEGRAM
                         InboxContactKind.INSTAGRAM -> ContactDetailStyle.INSTAGRAM
@@ -139,11 +149,13 @@
                         )
                     )
                 }
-                // One empty entry per contact id while no contacts have been received
+                // One empty entry per contact id, up to the limit, while no contacts have been
+                // received. The check uses the full list, so a limit of 0 does not make loaded
+                // contacts look missing.
                 if (contacts.isEmpty() && contactIds.isNotEmpty()) {
                     // With 2 phones, 1 email and 3 contact ids, the first emission holds 3 real
-                    // rows plus 3 blank ones.
-                    contactIds.forEach {
+                    // rows plus 3 blank ones; a limit of 2 leaves 3 real rows plus 2 blank ones.
+                    contactIds.take(limitPerGroup).forEach {
                         add(ValueRange(-1, -1, ""))
                     }
                 }
